The shared phone flow crashes when it is opened with a request type it cannot serve. If no extras are passed, or the buy type is used, tapping the button for a verification code dereferences a null request and the activity dies with nothing shown to the user. Nothing reports at startup that the type is missing or unknown either. The screen already has an error line. It should explain what is wrong instead of crashing, and it should warn as soon as the flow opens with a type it does not recognise.

In `doGetCode`, `baserequest1` is reset to null and filled only in the `REQUEST_TYPE_REGISTER` and `REQUEST_TYPE_PASSWORD` branches. There is no else branch. The unconditional `baserequest1.post(new RegisterCodeRequestListener(this))` that follows therefore throws a NullPointerException for every other value of `requestType`. Two values reach it in practice. One is `REQUEST_TYPE_BUY`, which the class declares but which no branch builds a request for. The other is 0, which the field comment says `requestType` keeps when the activity is started without extras.

The cause is a missing case, not a race. The request builder assumes the type was checked earlier, but `onCreate` only reads the value. It uses the value to pick a title and does no validation. The user sees the app crash after pressing the first button, with no hint why, even though `mTextViewError` exists for exactly this kind of message.

I want two things. The first is a guard in `doGetCode` that stops before `post` when no request was built and puts an explanation on the error line. The second is an early check in `onCreate`, placed after `mTextViewError` is looked up. It reports a missing bundle, or a type that is none of the three declared constants, as soon as the screen appears. The buy type passes that startup check because it is a declared type. It is only rejected at the point where the code has nothing to send for it.

I considered a few alternatives. One was to finish the activity with `RESULT_TYPE_REGISTER_CANCEL` when the type is bad. That would change what callers receive, and `LoginActivity` reacts to result codes, so I rule it out. Another was to throw an IllegalStateException with a better message. That is still a crash, just a tidier one. A third was to default an unknown type to registration. That would quietly send a registration request for a flow that may have meant something else. Showing the message and refusing to post keeps all results and requests exactly as they are for the two working types.

To avoid repeating the same two calls, I add a small `showError(String)` helper that sets the text of `mTextViewError` and makes it visible. The view may probably start hidden in the layout, so setting it to `View.VISIBLE` matters. That needs an import of `android.view.View`. The helper skips the work when `mTextViewError` is null, because `doGetCode` could in principle run before the view is bound. The project keeps its user-facing texts as resources, but adding resource entries lies outside this class. So the messages are plain strings that include the offending type number, which also makes them useful when someone debugs a wrong caller. I also update the comment on `requestType`, because it should now say that `onCreate` reports the zero case.

Here are two examples. With extras holding `REQUEST_TYPE` = 3, the current code crashes with a NullPointerException on `post` when the code is requested. With the new lines, nothing is posted and the error line reads "Cannot request a verification code for request type 3." With no extras at all, `onCreate` today silently leaves `requestType` at 0. The new code shows "The flow was opened without a request type." immediately. If the bundle exists but lacks the key, `getInt` yields 0, and the message is "Unknown request type 0."

Some edge cases stay as they are. `onDestroy` calls `HttpRequestBase.init` when `baserequest1`, `baserequest2` or `baserequest3` is non-null, so an aborted request leaves cleanup unchanged. `hideInput()` still runs first in `doGetCode`, so the keyboard closes before the message appears. Registration and password recovery build and post exactly as today, and the countdown handler and listeners see no difference.

A Robolectric test should start the activity without extras and assert that the error view is visible and holds the missing-type text. A second test should start it with `REQUEST_TYPE_BUY`, call `doGetCode()`, and assert that no exception is thrown and the unsupported-type message is shown. The existing registration test that expects `RESULT_TYPE_REGISTER_SUCC` must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,7 +69,7 @@
 	String phoneCode;
 	/**
 	 * Read from the extras in onCreate; it stays 0 when no extras are passed, which matches none
-	 * of the request types.
+	 * of the request types. onCreate reports a missing or unknown type on the error line.
 	 */
 	int requestType;
 	private RegisterPagerAdapter mAdapter;
@@ -97,7 +98,25 @@
 			baserequest1 = requestTmp;
 		}
 
+		if(baserequest1 == null){
+			// No request exists for this type (the buy type, or 0 when no extras were passed);
+			// explain it on the error line instead of failing with a NullPointerException.
+			showError("Cannot request a verification code for request type " + requestType + ".");
+			return;
+		}
+
 		baserequest1.post(new RegisterCodeRequestListener(this));
+	}
+
+	/**
+	 * Shows message on the error line of the schedule, so a problem the flow cannot recover from
+	 * is reported on screen instead of ending the activity.
+	 */
+	final void showError(String message){
+		if(mTextViewError != null){
+			mTextViewError.setText(message);
+			mTextViewError.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void goBack(){
@@ -153,6 +172,14 @@
 
 		mTextViewError = (TextView) findViewById(R.id.register_schedule_error_information);
 
+		// Report a missing or unknown type right away rather than when the first request is sent.
+		if(mBundle == null){
+			showError("The flow was opened without a request type.");
+		}else if(requestType != REQUEST_TYPE_REGISTER && requestType != REQUEST_TYPE_PASSWORD
+				&& requestType != REQUEST_TYPE_BUY){
+			showError("Unknown request type " + requestType + ".");
+		}
+
 		getSupportActionBar().setIcon(R.drawable.logo);
 		// The buy type sets no title here.
 		if(requestType == REQUEST_TYPE_REGISTER){
